A tab's thumbnail can go to the wrong tab, or be lost. When the shared content view serves a tab's page before that tab has been activated, a screenshot the tab requests comes back under the id of whichever tab was last activated on the view, or under -1 after a release. That tab then stores the other tab's picture under its request id, the requesting tab never gets an answer, and a bitmap nobody receives is neither stored nor recycled. The tab that received no listener bitmap can also crash while freeing it. Screenshots should always return to the tab that asked for them.

Several tabs of one activity share the same content view and the same event bus. A screenshot travels in two steps. First, requestScreenshot captures the view into a bitmap and posts a ScreenshotTakenEvent on the shared bus. Then every registered tab receives the event in onChestnutContentViewDidTakeScreenshot and ignores it unless message.pageId equals its own pageId. So the id written into the event decides which tab gets the bitmap.

Today requestScreenshot checks the right thing before capturing: it only captures when this.pageId equals contentView.getServedPageId(). The tag it then writes is different. It passes contentView.pageId, and that field is not the served page id. setActive(true) sets it as an ownership mark, and release sets it to -1 when the releasing tab held it. The two ids can differ, and in that case the event is addressed to a tab that did not ask for it.

The mismatch happens in ordinary use. Say tab A, page id 3, is active, so contentView.pageId is 3. A background tab B, page id 7, is created, and loadUrl runs for it. loadUrl calls contentView.loadPage(7, url), which probably makes the view serve page 7 from then on. The reload comment already assumes loadPage switches which page the view serves. B has not been activated, so the ownership field still says 3.

Now B calls requestScreenshot(42). The check 7 == getServedPageId() passes and the bitmap is captured. The event goes out as (bitmap, 3, 42). A's handler sees 3 == 3 and calls storeThumbnail(42, bitmap) on A's Tab, so A stores B's page under a request id that A never issued. B's handler returns early, so B never gets its thumbnail.

A second example: A has been released, so the field is -1, and B's page is still served. B's request goes out tagged -1. No registered tab has that id, so nobody stores the bitmap, and nobody recycles it either.

The fix is to tag the event with the requesting tab's own pageId. The capture only happens when the view serves exactly that id, so the served page id and this.pageId are equal at that point. Using this.pageId therefore names the page that was captured and the tab that asked. It also needs no further call on the view.

I also thought about two other approaches. One is to keep contentView.pageId and make loadUrl update the ownership mark too. That would break the deactivation logic in setActive and release, which relies on the mark meaning "last activated tab" so that a tab that lost the view does not hide its successor's page. The other is to tag with getServedPageId() again. That is equivalent inside the guard, but it reads the view a second time and hides the intent, which is that the reply belongs to the requester.

The requestScreenshot comment currently says the event is tagged with the view's pageId field. It has to be rewritten to say which id is used and why the ownership field is wrong for this job. The class header says screenshots return through the bus to the tab listener. It should also say they are addressed by the requesting tab's page id, so the next reader does not reintroduce the ownership field.

The receiving side has a related weakness on the same return path. message.bitmapRef is a Reference, and the existing comment already warns that it may return null. In the branch without a listener, the handler calls bitmap.get() once to test for null and again to call recycle(). If the referent is cleared between those two reads, the second get() returns null and recycle() throws a NullPointerException on the bus thread. That is the case where a tab receives a screenshot but has no listener to take it. I will read the reference once into a local Bitmap and use that value for both the listener call and the recycle. The listener branch keeps passing whatever the reference yields, null included, exactly as today.

For callers, the difference is which Tab's storeThumbnail is called. It is now always the requester's own tab, with that tab's request id. Before, in the mismatch case, it was another tab or none. The event type, the bus and the null-bitmap behaviour when no drawing cache exists all stay the same. Tab.java only creates the tab, sets tabListener, loads URLs, checks and performs in-page back navigation and releases it, so nothing there needs to change.

There are edge cases. If the view is not serving this tab's page, nothing is captured or posted, as before; I am deliberately not answering such requests with a null bitmap, because storeThumbnail might then overwrite a good thumbnail. If a tab calls requestScreenshot after release, it has already unregistered, so its own event reaches nobody. That path is unchanged and outside this fix. When the ownership field and this.pageId happen to agree, which is the common case of screenshotting the active tab, behaviour is unchanged.

A test should use two tabs on the same activity. It should load a URL for a second tab without activating it, request a screenshot from that tab, and assert that only that tab's listener receives storeThumbnail with the given request id. A second test should release the first tab and repeat, expecting delivery to the second tab rather than to no one. For the handler, a stub event whose reference returns a bitmap on the first get() and null afterwards should be recycled without throwing when there is no listener.

@@ -3,8 +3,9 @@
  * cached per activity in a static map. Each tab has its own page id and registers on the view's
  * event bus, so both subscriber methods must filter messages by page id. loadUrl picks a page URL
  * from the path and remembers it. setActive and reload load that URL again whenever the shared
- * view is serving another tab's page. Screenshots return through the bus to the tab listener, and
- * release is the only shown place that unregisters from the bus.
+ * view is serving another tab's page. Screenshots return through the bus, addressed by the
+ * requesting tab's own page id, to that tab's listener, and release is the only shown place that
+ * unregisters from the bus.
  */
 package unnamed;
 
@@ -96,9 +97,13 @@
             contentView.setDrawingCacheEnabled(false);
             contentView.destroyDrawingCache();
 
-            // Tagged with the view's pageId field and posted on the shared bus, where
-            // onChestnutContentViewDidTakeScreenshot of the tab with that id picks it up.
-            ScreenshotTakenEvent s = new ScreenshotTakenEvent(bitmap, contentView.pageId, requestId);
+            // Tagged with this tab's own pageId, which equals the served page id checked above, and
+            // posted on the shared bus, where onChestnutContentViewDidTakeScreenshot of this tab
+            // picks it up. The view's pageId field is not used: it is the ownership mark set by
+            // setActive, so it can name another tab (when loadUrl made the view serve this page
+            // before this tab was activated) or be -1 after a release, and the bitmap would then
+            // reach the wrong tab or no tab at all.
+            ScreenshotTakenEvent s = new ScreenshotTakenEvent(bitmap, pageId, requestId);
             contentView.bus.post(s);
         }
     }
@@ -204,14 +209,15 @@
         if (message.pageId != pageId) return;
 
         TabHost.TabListener tabListener = this.tabListener;
-        Reference<Bitmap> bitmap = message.bitmapRef;
-        // With no listener to take the bitmap, it is recycled here so its pixel memory is freed;
-        // the reference may already return null.
+        Reference<Bitmap> bitmapRef = message.bitmapRef;
+        // The reference may already return null, and it may be cleared between two reads, so it
+        // is read once and that value is used for both the listener and the recycle.
+        Bitmap bitmap = bitmapRef.get();
         if (tabListener != null) {
-            ((Tab) tabListener).storeThumbnail(message.requestId, bitmap.get());
-        } else {
-            if (bitmap.get() != null)
-                bitmap.get().recycle();
+            ((Tab) tabListener).storeThumbnail(message.requestId, bitmap);
+        } else if (bitmap != null) {
+            // With no listener to take the bitmap, it is recycled here so its pixel memory is freed
+            bitmap.recycle();
         }
     }
 }
